In the session list, whether a click on a row counts as an avatar click is remembered from the last touch and never forgotten. After a tap, long press, or abandoned drag that started on the avatar, a later click that no touch produced, such as one from a keyboard or an accessibility service, is sent as an avatar click (action code 2) instead of a row click (action code 1). Each touch should influence only the click it causes itself. Ordinary taps on the avatar and on the rest of the row must keep sending the codes they send today.

The row tells an avatar click from a row click in two steps. The touch listener runs onTouch, which on ACTION_DOWN asks isPointInViewWithOffset whether the finger landed on avatarView and stores the answer in an AtomicBoolean named clickAvatar. The click listener later reads that boolean and sends code 2 when it is true and code 1 otherwise. The comment above the method promises that each click decides by where its own gesture started.

That promise holds only when every click has a gesture of its own. The only event that writes the boolean is ACTION_DOWN, so once a touch on the avatar sets it to true, it stays true until some later touch starts elsewhere on the row. Nothing at the end of a gesture puts it back, and the click that reads it does not reset it either.

Android delivers clicks without touches. Pressing Enter or a D-pad centre key on a focused row calls performClick, and so does an accessibility service that performs the click action. No MotionEvent reaches the touch listener in those cases, so onTouch does not run and the click takes whatever the last finger left behind. The user activates the whole row and gets the avatar's action.

Here is the sequence with values. A finger goes down on the avatar at uptime 5000 and lifts at 5080. The boolean becomes true, the click sends code 2, and that is right. Then the row is activated with the Enter key. At present the boolean is still true, so code 2 goes out again. With the new lines the record is active for gesture 5000 while its own click runs, then falls back to NONE, and the Enter key sends code 1.

The gesture does not even have to produce a click to leave this trace. A long press that starts on the avatar is answered by a long-click handler and yields no ordinary click. A finger that slides off the row before lifting yields none. A touch that the list takes over for scrolling ends in ACTION_CANCEL. All three leave the boolean true today, which is why I want to tie the record to the end of the gesture and not to the click.

The smallest idea is to reset the boolean when the click reads it. That repairs the tap followed by a key press, but none of the cases in the previous paragraph, because no click arrives to do the resetting. It also misses a click that DebouncedClickListener swallows; going by its name it probably drops clicks that follow each other too quickly, and then onDebouncedClick never runs. Adding a reset to every handler would scatter one rule over several places and still miss the finger that slides away.

The natural place is therefore onTouch, which already sees every event the row receives. ACTION_CANCEL is simple: no click can follow, so the record is cleared at once. ACTION_UP needs care, because the touch listener runs before the view's own touch handling, and it is that handling which queues the click with post. Clearing directly on ACTION_UP would wipe the answer before the click reads it, and every avatar tap would turn into code 1.

A single post from the listener is also too early, since it joins the queue ahead of the click. So I post twice. The outer runnable is queued first, the view then queues its click during the same event, and when the outer runnable runs it queues the inner one behind that click. The order is outer runnable, click, end of gesture. I prefer this to a delay in milliseconds, which would need a guessed constant and would be wrong on a busy main thread.

Deferring the end opens one small gap: a second finger-down could arrive before the inner runnable runs. With a plain boolean, the late reset would erase the new gesture's answer. So the record holds the gesture's down time instead. If gesture 5000 is ending while gesture 5200 has already begun on the avatar, end(5000) compares 5000 with 5200, finds them different and does nothing. Gesture 5200 keeps its code 2. I copy getDownTime into a local before posting, because the event object may be recycled by the time the runnable runs.

For ACTION_CANCEL I clear unconditionally and do not compare down times. The framework can build a cancel event of its own, for example when it drops touch targets, and that event need not carry the down time of the touch it cancels. A comparison could then fail and leave the stale record in place. A cancel always refers to the touch in progress, so there is no newer gesture to protect.

This state is small but has a rule of its own, so I put it in a private nested class, AvatarGesture, with begin, end, clear and isActive. It replaces the AtomicBoolean, whose atomicity was never needed: touch events, clicks and posted runnables all run on the main thread, and the type served only as a mutable box for the lambdas. The value NONE is -1, which cannot collide with a real down time because uptime is never negative. The AtomicBoolean import goes with it.

I considered resetting the record when a row is bound to another request, and decided against it. A list refresh can rebind a row while the finger is still on it, and a reset there would turn a genuine avatar tap into a row click. With the record ending together with its gesture, a rebound row has nothing old to inherit. Several row types extend BaseSessionViewHolder and call its bind, so they get the corrected behaviour without any change of their own.

The rest stays as it is in these lines. onTouch still returns false for every event, so the view goes on delivering clicks and long clicks. The avatar hit test keeps its arguments, and the PatchProxy check in onTouch keeps its number; I handle the new branches inside that method so that no new number has to be invented. One thing still has to be checked: DebouncedClickListener probably calls onDebouncedClick directly from the click. If it postponed the call, the record could already have ended.

A test should drive a row with real down and up events and let the main looper drain between steps. It should pin down code 2 for a tap on the avatar, code 1 for a tap elsewhere, and code 1 for a performClick after each of these, all begun on the avatar: a completed tap, a long press, a cancelled touch and a finger lifted outside the row. Two avatar taps in quick succession are worth a case as well, with an allowance for the debounce, since that is where the down time comparison matters.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the session list. The constructor finds the child views, styles the avatar,
  * creates the menu holder and wires the input handlers, and bind() then stores the SessionRequest
- * and position that those handlers read. A touch listener records whether each gesture began on
- * the avatar. A click then sends action code 2 (avatar) or 1 (row), a long click sends 0, and menu
+ * and position that those handlers read. A touch listener records whether a gesture began on the
+ * avatar and drops that record once the gesture is over. A click then sends action code 2 (its
+ * gesture began on the avatar) or 1 (any other click), a long click sends 0, and menu
  * actions pass their own code through. Every send goes to the constructor's SessionSender, with
  * the view's Context or, when ImFeatureGate is enabled, the top activity. Subclasses override bind
  * and the attach hooks and reuse updateBadges and updateSubtitle.
@@ -51,8 +52,6 @@
 import com.ss.android.ugc.aweme.utils.DebouncedClickListener;
 import com.ss.android.ugc.image.ImageModuleProvider;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public abstract class BaseSessionViewHolder extends RecyclerView.ViewHolder {
   /**
    * Passed to each PatchProxy.proxy check in this class; each method returns early, doing nothing
@@ -86,6 +85,37 @@
   public SessionRequest sessionRequest;
   public AppCompatTextView titleView;
 
+  /**
+   * Remembers the touch gesture that began on the avatar, if there is one, by its down time. Used
+   * on the main thread only.
+   */
+  private static final class AvatarGesture {
+    // Down times are uptime values, so they are never negative.
+    private static final long NONE = -1L;
+
+    private long downTime = NONE;
+
+    void begin(long paramLong) {
+      this.downTime = paramLong;
+    }
+
+    /**
+     * Ends the given gesture only, so a late call leaves a newer gesture alone.
+     */
+    void end(long paramLong) {
+      if (this.downTime == paramLong)
+        this.downTime = NONE;
+    }
+
+    void clear() {
+      this.downTime = NONE;
+    }
+
+    boolean isActive() {
+      return this.downTime != NONE;
+    }
+  }
+
   private void applyDividerStyle(View paramView) {
     if (PatchProxy.proxy(new Object[] { paramView }, this, changeQuickRedirect, false, 23192).isSupported) {
       return;
@@ -95,18 +125,19 @@
   }
 
   /**
-   * One clickAvatar flag is shared by the touch listener and the click listener, so each click
-   * decides by where its own gesture started.
+   * One AvatarGesture is shared by the touch listener and the click listener, so each click
+   * decides by where its own gesture started. A click without a gesture, such as one from a
+   * keyboard or an accessibility service, counts as a click on the row.
    */
   private void bindClickListeners(final View paramView, final SessionSender sender) {
     if (PatchProxy.proxy(new Object[] { paramView, sender }, this, changeQuickRedirect, false, 23196).isSupported) {
       return;
     }
-    // Set on touch down when the touch lands on the avatar
-    final AtomicBoolean clickAvatar = new AtomicBoolean(false);
+    // Active from a touch down on the avatar until that gesture and its click are over
+    final AvatarGesture avatarGesture = new AvatarGesture();
     // The touch listener returns false in every case, so the event is not consumed and the view
     // still delivers its click and long click.
-    paramView.setOnTouchListener((view, event) -> onTouch(clickAvatar, view, event));
+    paramView.setOnTouchListener((view, event) -> onTouch(avatarGesture, view, event));
     paramView.setOnClickListener(new DebouncedClickListener() {
           @Override
           public void onDebouncedClick(View param1View) {
@@ -132,8 +163,8 @@
                   ImLog.logInfo("ViewPreloadBugFix", " ActivityStack.getTopActivity():" + context + "   v.getContext():" + param1View.getContext());
                 } 
                 // Example: a tap whose ACTION_DOWN fell on the avatar sends code 2; a tap
-                // elsewhere in the row sends code 1.
-                if (clickAvatar.get()) {
+                // elsewhere in the row, or a click that no touch produced, sends code 1.
+                if (avatarGesture.isActive()) {
                   sender.send(context, BaseSessionViewHolder.this.position, BaseSessionViewHolder.this.sessionRequest, 2);
                   return;
                 } 
@@ -240,24 +271,35 @@
   }
 
   /**
-   * Sets the flag only on ACTION_DOWN, from raw screen coordinates plus the event's local offset;
-   * later move and up events leave it unchanged.
-   */
-  private boolean onTouch(AtomicBoolean paramAtomicBoolean, View paramView, MotionEvent paramMotionEvent) {
-    PatchProxyResult result = PatchProxy.proxy(new Object[] { paramAtomicBoolean, paramView, paramMotionEvent }, this, changeQuickRedirect, false, 23201);
+   * Only ACTION_DOWN decides whether the gesture is on the avatar, from raw screen coordinates plus
+   * the event's local offset. Move events leave the record unchanged; up and cancel end it, so it
+   * cannot affect a click that belongs to no gesture.
+   */
+  private boolean onTouch(final AvatarGesture paramAvatarGesture, final View paramView, MotionEvent paramMotionEvent) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[] { paramAvatarGesture, paramView, paramMotionEvent }, this, changeQuickRedirect, false, 23201);
     if (result.isSupported)
       return (Boolean) result.result;
-    if (paramMotionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+    int action = paramMotionEvent.getAction();
+    // Copied now because the event may be recycled before the posted work below runs.
+    final long downTime = paramMotionEvent.getDownTime();
+    if (action == MotionEvent.ACTION_DOWN) {
       int i = (int)paramMotionEvent.getRawX();
       int j = (int)paramMotionEvent.getRawY();
       float f1 = paramMotionEvent.getX();
       float f2 = paramMotionEvent.getY();
       if (ImageModuleProvider.getViewHelper().isPointInViewWithOffset(this.avatarView, i, j, f1, f2)) {
-        paramAtomicBoolean.set(true);
+        paramAvatarGesture.begin(downTime);
       } else {
-        paramAtomicBoolean.set(false);
-      } 
-    } 
+        paramAvatarGesture.clear();
+      }
+    } else if (action == MotionEvent.ACTION_UP && paramAvatarGesture.isActive()) {
+      // The view posts its click after this listener returns. Posting twice queues the end of the
+      // gesture behind that click, and also ends a gesture that produces no click at all.
+      paramView.post(() -> paramView.post(() -> paramAvatarGesture.end(downTime)));
+    } else if (action == MotionEvent.ACTION_CANCEL) {
+      // No click follows a cancel, and a cancel event may carry a down time of its own.
+      paramAvatarGesture.clear();
+    }
     return false;
   }
 
